Long-pressing a row in the comment messages list does nothing, so a user who wants to reuse or quote what somebody wrote has to retype it. Let a screen that shows these rows opt in to long-press copying, which puts the commenter's own text on the clipboard: not the title line and not the text of the item commented on. It should work for all five comment kinds and leave the clipboard alone when a row has no comment text. The screen needs a way to confirm a copy to the user. Screens that don't opt in must behave as they do today.

The row item already takes part in long presses, since it overrides onLongClickItem, but the body is empty. The header comment says the same thing: plain row clicks and long clicks do nothing at this level. Someone who holds a finger on a comment therefore gets no result unless the subclass writes its own handler. The text they most likely want is the comment itself, and this class is the one that knows how a UserCommentBean maps to that text, so the behaviour belongs here and not in each screen.

The obvious shortcut is to copy whatever the comment TextView holds at that moment. I don't want that. The note under the type list says a type outside 1, 4, 5, 6 and 7 leaves the views as they were, so a reused row can still show the previous row's comment. Copying from the view would then put another person's words on the clipboard under this model. Reading the text from the model passed to onLongClickItem avoids that, because the result depends only on the bean that was pressed.

Reading from the model means branching on type once more. Type 1 carries its comment in the share bean's content field, while types 4, 5, 6 and 7 carry it in reply on their own nested beans. I put that in one private method that returns null for any other type. It repeats knowledge that the display code also holds, so I add a remark beside the type list telling the next person to change both together. Routing the display branches through the new method would remove the duplication, but it would touch every branch for the sake of a feature that is off by default.

The behaviour has to be opt-in. CommentMessagesActivity creates an anonymous subclass of this class, and it should keep compiling and behaving as it does now without being touched. A protected method that returns false by default fits that shape: the subclass overrides it to return true, just as it already supplies onClickIcon. A constructor flag would also work, but the item is created without arguments today and an overridable method reads more naturally inside an anonymous class. Making it abstract is out, since that would break the existing subclass.

For feedback I add a second protected method that receives the copied text and does nothing by default. Showing a toast from this class would need a message string and would impose one style of confirmation on every screen. Recent Android versions also show their own clipboard notice, so a screen may well prefer to stay silent. Leaving that choice to the subclass keeps the wording and the decision out of the row.

Take a model of type 4 whose moments bean has the reply "Nice cat". Under the present lines a long press enters an empty method and nothing happens. Under the new lines, with the option left at false, the method returns at its first check, so the outcome is the same. With the option on, the clipboard receives "Nice cat" and the confirmation method is called with that same text.

Now take a type 6 model whose news bean is null, or a model of type 3. The text lookup gives null in both cases, the empty check returns, the clipboard keeps whatever the user had there and no confirmation fires. An empty reply ends the same way, which matters because silently replacing useful clipboard contents with nothing would be worse than ignoring the press. For type 1 the existing remark says the display code requires a share bean; the lookup still tolerates a missing one, so all five kinds follow one rule.

The clipboard service comes from the context of the comment view. That view is assigned when the row is bound, and a long press can only come from a row already on screen, so I see no ordering problem there. The clip carries a short plain label and the text itself. Because the lookup returns a CharSequence, it can be handed to the clip and to the confirmation method without any conversion.

One thing still has to be checked in the screen that turns this on: if its subclass overrides onLongClickItem itself, that override replaces the copying unless it calls super. I also assume the adapter base class forwards long presses to this method, which is probably so given that it declares the callback. Neither point affects screens that leave the option alone. The header sentence about long clicks becomes false, so it has to be reworded to describe the option.

A test should pin the default first: with no override, a long press leaves the clipboard unchanged and reports nothing. With the option on, it should go through types 1, 4, 5, 6 and 7 with distinct comment and item texts, checking that the comment is what lands on the clipboard and that the confirmation receives the same value exactly once. Further cases should cover an unknown type, a missing nested bean and an empty comment, each starting from a clipboard that already holds something. A last useful case presses a row whose comment view shows text from a different model, to prove the model wins.

@@ -4,10 +4,16 @@
  * time. onBindViews looks up the views once and puts one click listener on the avatar and the
  * name. onUpdateViews then fills the same views for each row by branching on model.type and on the
  * nested bean's reviewType. A tap on the avatar or the name goes to the abstract onClickIcon,
- * which a subclass supplies. Plain row clicks and long clicks do nothing at this level.
+ * which a subclass supplies. Plain row clicks do nothing at this level. A long click copies the
+ * comment text to the clipboard when a subclass turns that on through isCopyOnLongClick, and
+ * does nothing otherwise.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +86,7 @@
 
         }
         // type: 1 share, 4 moments post, 5 expert help, 6 news, 7 party
+        // getCommentText picks the comment field by the same types, so change the two together.
         if (model.type == 1) {
             // Unlike the later branches, type 1 reads the share bean with no null check, so a
             // type-1 model must carry one; a type outside 1, 4, 5, 6 and 7 leaves time, comment,
@@ -158,7 +165,41 @@
 
     @Override
     public void onLongClickItem(UserCommentBean model, int position) {
-
+        if (!isCopyOnLongClick()) {
+            return;
+        }
+        CharSequence text = getCommentText(model);
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) comment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        onCommentCopied(text);
+    }
+
+    /**
+     * Returns the commenter's own text, read from the model because a reused comment view may
+     * still show another row's text. Null when the type is unknown or its bean is missing.
+     */
+    private CharSequence getCommentText(UserCommentBean model) {
+        if (model.type == 1) {
+            UserShareReviewBean shareReviewBean = model.getUserShareReviewBean();
+            return shareReviewBean != null ? shareReviewBean.content : null;
+        } else if (model.type == 4) {
+            UserMomentsPostCommentBean momentsBean = model.getUserMomentsPostCommentBean();
+            return momentsBean != null ? momentsBean.reply : null;
+        } else if (model.type == 5) {
+            UserExpertHelpCommentBean helpBean = model.getUserExpertHelpCommentBean();
+            return helpBean != null ? helpBean.reply : null;
+        } else if (model.type == 6) {
+            UserNewsCommentBean newsBean = model.getUserNewsCommentBean();
+            return newsBean != null ? newsBean.reply : null;
+        } else if (model.type == 7) {
+            UserPartyCommentBean partyBean = model.getUserPartyCommentBean();
+            return partyBean != null ? partyBean.reply : null;
+        }
+        return null;
     }
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
@@ -176,4 +217,19 @@
      * Subclasses decide what a tap on the commenter's avatar or name does.
      */
     public abstract void onClickIcon(UserCommentBean model);
+
+    /**
+     * Subclasses return true to let a long click on the row copy the comment text.
+     */
+    protected boolean isCopyOnLongClick() {
+        return false;
+    }
+
+    /**
+     * Called after a long click has copied the comment text, so a subclass can confirm it to the
+     * user. Does nothing by default.
+     */
+    protected void onCommentCopied(CharSequence text) {
+
+    }
 }
